The example reader can only send the re-marshalled XML to standard output, mixed in with the printed listing of names, so the document cannot be captured cleanly. Its command-line handling is also rough: with no argument it dies with an array-index stack trace, a missing input file surfaces as an unmarshalling exception, and extra arguments are silently ignored. It should accept an optional second argument naming where to write the document, keeping the listing on standard output. A wrong argument count or a missing input file should produce a short usage message on standard error and a non-zero exit status.

Today main builds the JAXB context and immediately unmarshals new File(args[0]). A comment there admits that with no argument this throws ArrayIndexOutOfBoundsException. If the path does not exist, the failure comes out of the unmarshaller, which is a confusing way to learn about a typo. At the end, marshaller.marshal(root, System.out) writes the formatted XML to the same stream that already carries the "SpaceSystem …", "  parameter …" and "  meta-command …" lines. The round-tripped document is therefore never a valid XML file on its own unless someone strips the listing off the top by hand.

The fix I want belongs to this program's own job as a small reading-and-writing tool. It should take the input path and an optional output path. Without an output path it keeps writing to standard output as now. With one, it writes the document to that file, and standard output carries only the listing and a "wrote" line. Around that I add argument checking: fewer than one or more than two arguments prints a usage line to standard error and exits with status 2. An input path that is not a regular file prints "no such file: " plus the path, then the usage line, and exits with status 1.

I keep the usage text in one private constant so both error paths print the same line, and I name the class in it the way someone running the example would type it. I check the input with File.isFile rather than exists, so a directory given by mistake is caught the same way as a missing path. Those checks run before JAXBContext.newInstance, so a bad command line no longer pays for building the context. Unmarshalling then uses the already-built File instead of constructing another one from args[0].

For the output I use the Marshaller overload that takes a File. The marshaller is already there with JAXB_FORMATTED_OUTPUT set, so this needs no new imports, no FileOutputStream, and no try-with-resources. I considered opening a stream myself, but the File overload handles creating and closing the file, which keeps the example as short as it is now. After writing to a file I print "wrote " plus the path on standard output so the run still says where the document went. The comment about marshalling the wrapper rather than the bare SpaceSystemType still holds for both branches and stays. The comment about args[0] throwing becomes false, so I cut it down to the remaining ClassCastException caveat.

Some edge cases. The output path may name the input file itself. That is safe, because the whole document has already been unmarshalled into memory before marshalling starts. If the output's parent directory does not exist, or the path is a directory, the marshaller throws. That propagates out of main through the existing throws Exception, which matches how the file already treats I/O failures, so I do not wrap it. Three or more arguments used to be accepted with the extras ignored. Now they are a usage error, and the task has to say so because it is a visible change in behaviour.

Two examples. Running with no arguments currently ends in an ArrayIndexOutOfBoundsException stack trace. Afterwards it prints "usage: ReadSpaceSystem <input.xml> [output.xml]" on standard error and exits with 2. Running with sat.xml out.xml currently ignores out.xml and prints the listing followed by the XML on standard output. Afterwards standard output holds the listing and then "wrote out.xml", and out.xml holds the formatted document with its root element name intact. Running with just sat.xml behaves exactly as before.

The header comment and the class Javadoc both say the document goes back to standard output. I extend both to mention the optional second file, and the header also the usage and exit-status behaviour, so the file's description matches what main does.

A test would run main in a child process or under a captured stream. It should check that no arguments and three arguments give exit 2 and the usage line on standard error, that a nonexistent input gives exit 1 with the "no such file" line, and that an input plus output leaves standard output free of XML. It should also check that the written file unmarshals again to a SpaceSystemType with the same name.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals the XTCE file named by the first argument with a JAXB context built from
  * ObjectFactory, prints the space system's name and the names in its telemetry and command
- * sections, then marshals the same root back to standard output. The one context serves both
- * reading and writing. Each optional section is null-checked before it is walked.
+ * sections, then marshals the same root back to standard output, or to the file named by an
+ * optional second argument. The one context serves both reading and writing. Each optional
+ * section is null-checked before it is walked. A wrong argument count or a missing input file
+ * prints a usage line to standard error and exits with a non-zero status.
  */
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -19,15 +21,31 @@
 
 /**
  * Reads the XTCE document named on the command line, prints the names of what its space system
- * holds, and writes the document back to standard output.
+ * holds, and writes the document back to standard output or to a second named file.
  */
 public class ReadSpaceSystem {
 
+    private static final String USAGE = "usage: ReadSpaceSystem <input.xml> [output.xml]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        File input = new File(args[0]);
+        if (!input.isFile()) {
+            System.err.println("no such file: " + input);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // With a second argument the document goes to that file, leaving standard output to the
+        // listing of names.
+        File output = args.length == 2 ? new File(args[1]) : null;
+
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException; the cast assumes the
-        // unmarshaller returns a JAXBElement wrapper, otherwise it throws ClassCastException.
-        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(args[0]));
+        // The cast assumes the unmarshaller returns a JAXBElement wrapper, otherwise it throws
+        // ClassCastException.
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(input);
         SpaceSystemType system = (SpaceSystemType) root.getValue();
         System.out.println("SpaceSystem " + system.getName());
 
@@ -65,7 +83,12 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Marshalling the wrapper rather than the bare SpaceSystemType keeps the root element name
         // in the output.
-        marshaller.marshal(root, System.out);
+        if (output == null) {
+            marshaller.marshal(root, System.out);
+        } else {
+            marshaller.marshal(root, output);
+            System.out.println("wrote " + output);
+        }
     }
 
 }
